Every /extract or /debug request has to spell out a type parameter that repeats the file's extension exactly, dot and case included. Without it the request fails with "request no type". When type is left out, the service should work it out from the path's extension, ignoring case.

Right now handleExtract reads type and path from the raw query and URL-decodes only path. It throws "request no type" whenever type is null or empty, even if path already names a file with an obvious extension. The switch then matches type literally against values such as ".pdf" or ".docx". So a caller has to parse the extension itself, keep the leading dot and lower-case it. A file named Report.PDF can only be served if the client sends ".pdf" rather than the name's own suffix. That is redundant work for every client, and it is the service's job to pick an extractor by extension anyway.

I will fill in type from path only when type is missing or empty, and after path has been decoded, so the extension comes from the real file name. An explicitly given type keeps priority and keeps its exact, case-sensitive matching. That way no current request changes meaning. I considered lower-casing every incoming type as well. That would alter how explicit values are treated, and it goes beyond filling a gap, so I leave it alone. The derivation lives in a small helper. It takes the name via File.getName, so a dot in a directory name is never picked up. It returns the suffix from the last dot, lower-cased with Locale.ROOT so a default locale cannot bend letters such as I. This needs a java.util.Locale import. The comment above the query parsing describes exact matching and must be reworded.

Edge cases: a name with no dot, or one whose only dot is the first character such as .bashrc, yields an empty string. The existing "request no type" error then fires as before. A missing path with a missing type also still raises "request no type". An unknown extension such as .jpeg reaches the default branch and gives "invalid doc type". Tests should pin down that an upper-case extension maps to the lower-case case label, that a dotted directory is ignored, and that an explicit type wins over the path.

For example, /extract?path=C%3A%2Fdocs%2FReport.PDF today returns 500 with "request no type". With the change, type becomes ".pdf" and the document goes through extractPdf. /extract?path=%2Ftmp%2Fa.b%2Freadme gives an empty derived type and still fails with "request no type".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -176,14 +177,17 @@
 
     String handleExtract(HttpExchange http, boolean debug) throws Exception {
         String method = http.getRequestMethod();
-        // The raw query keeps values encoded, so path is URL-decoded exactly once, here. type is
-        // compared as given and must match an extension such as .pdf exactly, including the dot
-        // and the case.
+        // The raw query keeps values encoded, so path is URL-decoded exactly once, here. A given
+        // type is compared as given and must match an extension such as .pdf exactly, including
+        // the dot and the case; when type is missing it is taken from the extension of path.
         Map<String, String> params = queryToMap(http.getRequestURI().getRawQuery());
         String type = params.get("type");
         String path = params.get("path");
         if (path != null) {
             path = URLDecoder.decode(path,"utf-8");
+        }
+        if ((type == null || type.isEmpty()) && path != null) {
+            type = typeFromPath(path);
         }
 
         if (type != null && !type.isEmpty()) {
@@ -244,6 +248,19 @@
         } else {
             throw new Exception("request no type");
         }
+    }
+
+    /**
+     * Returns the extension of the file name in path, lower-cased and including the dot, or an
+     * empty string when the name has none or starts with its only dot.
+     */
+    String typeFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
     }
 
     // extract doc/docx
